A player-of-the-game response carries the number of team members and the number of votes cast so far, but only as two raw longs. Every screen that wants to show voting progress has to do the arithmetic itself: how many votes are still missing, what share has voted, and whether everyone is done. That invites division by zero when a team has no members, and negative or above-100 figures when the server's counts disagree. The model should answer these progress questions directly and safely. The JSON it reads and its parcel layout should stay the same.

The class holds `total_members` and `vote_of` as plain longs. Jackson fills them from "total_members" and "no_of_votes", and the parcel carries them as the fifth and sixth of six longs. Beyond the getters and setters, the model says nothing about what the two numbers mean together. Yet the point of a vote-progress response is exactly that relationship: how far the team is through voting. The model comes back from `EventsApi.getMemberParticipatedList`, so any screen showing the result gets it in this form. Today every such screen has to derive progress on its own.

Done ad hoc, the derivation is easy to get wrong. A percentage computed as `vote_of * 100 / total_members` on longs throws an ArithmeticException when `total_members` is 0. Zero members is a plausible value for an empty or freshly created event. Remaining votes computed as `total_members - vote_of` goes negative if the server reports more votes than members. That can happen if a member leaves after voting, and the model does nothing to rule it out. A completion check written as `vote_of == total_members` misses the over-count case. Written as `>=`, it calls a team with zero members and zero votes finished.

I want three derived reads on the model itself: the votes still missing, the voted share as a whole percentage, and whether voting is complete. Each one states its edge behaviour once, next to the data. Putting them here rather than in a view helper fits the model's purpose, because the interpretation of `no_of_votes` against `total_members` belongs to this response. The field comment on `vote_of` already explains how its wire key maps to the field, so that is also where to point readers to the derived values.

The code suggests another approach: parse the derived numbers as extra fields, or store them and parcel them alongside the six longs. I reject it. The server sends no such keys. Adding parceled fields would change the order that the constructor and `writeToParcel` must agree on, and the header comment stresses that order. Computing on demand from the two existing longs keeps the JSON mapping and the parcel layout exactly as they are. The values can never go stale when `setVote_of` or `setTotal_members` is called.

Jackson needs one precaution. The class relies on field annotations, but Jackson also discovers bean getters. A public `getRemainingVotes`, `getVotePercentage` or `isVotingComplete` would become a property if this object is ever serialized. I mark each with `@JsonIgnore` from the annotation package the file already imports from, which takes one new import. Deserialization is unaffected: no incoming key matches these names, and the annotated fields still drive reading.

On the edge rules: remaining votes is 0 whenever `vote_of` is at or above `total_members`, so it never goes negative. Otherwise it subtracts a vote count clamped at 0 from the total, so a nonsensical negative vote count cannot inflate the result past the member total. The percentage returns 0 when either count is zero or negative, which is where division by zero is avoided. It returns 100 when votes reach or exceed members. Otherwise it is the integer floor of `vote_of * 100 / total_members`, cast to int, which is safe because the value is at least 0 and below 100 there. Completion is true only when `total_members > 0` and `vote_of >= total_members`, so an empty team never reads as finished.

Take a team of 3 with 2 votes. Today a caller gets only 3 and 2 and must work out the rest. With the new reads, remaining is 1, the percentage is 66 (200 / 3 rounded down), and completion is false. Now take an over-count of 5 votes against 4 members. Naive subtraction gives −1 remaining and a naive percentage gives 125. The new reads give 0 remaining, 100 percent and completion true. For 0 members and 0 votes, today's naive percentage throws. The new reads give 0, 0 and false.

Nothing else in the class needs to change. The parcel constructor, `CREATOR`, `writeToParcel` and all existing accessors stay as they are, including the accessor names other code may use. The header comment gets a sentence saying vote progress is derived and neither read from JSON nor parceled, so nobody later adds it to the parcel order by mistake. The `vote_of` field comment names the three reads so the link between the wire key and the derived values is visible in one place.

A unit test should pin down the boundaries rather than typical values. Cases: zero members with zero votes; votes equal to members; votes above members; a negative vote count; and a fraction that rounds down, such as 1 of 3 giving 33. The test should also serialize an instance with Jackson and check that the output has no "remainingVotes", "votePercentage" or "votingComplete" keys. Finally, it should round-trip an instance through a Parcel and confirm that the six longs, the message and the list come back unchanged, which confirms the layout is untouched.

One limit remains. The percentage is an int floor, so a screen wanting one decimal place still has to compute that itself. For a progress bar or a "2 of 3 voted" label, whole percentages and a clamped remaining count are what callers need. Keeping the return type an int avoids floating-point questions in a data model.

@@ -3,13 +3,16 @@
  * number, a message and the participant choice list. Jackson reads it from JSON, and it is carried
  * as a Parcelable. The nested list is parceled through ParticipateMemberList.CREATOR, so each
  * element's layout comes from that class. The six longs, the message and the list must be read in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Vote progress (votes still missing, voted percentage and
+ * completion) is derived on demand from total_members and vote_of; it is neither read from JSON
+ * nor parceled, so it does not affect either format.
  */
 package net.quaralio.android.app.models.player_of_game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -28,7 +31,9 @@
     private long total_members;
     /**
      * The JSON key "no_of_votes" fills the field named vote_of, so the field name and its
-     * getVote_of/setVote_of accessors differ from the wire key.
+     * getVote_of/setVote_of accessors differ from the wire key. Together with total_members it
+     * drives getRemainingVotes, getVotePercentage and isVotingComplete, which clamp inconsistent
+     * counts instead of exposing negative or above-total results.
      */
     @JsonProperty("no_of_votes")
     private long vote_of;
@@ -97,6 +102,20 @@
         return total_members;
     }
 
+    /**
+     * Number of members who have not voted yet. Never negative: if the vote count reported by the
+     * server reaches or exceeds the member total, this is 0.
+     */
+    @JsonIgnore
+    public long getRemainingVotes()
+    {
+        if (vote_of >= total_members)
+        {
+            return 0;
+        }
+        return total_members - Math.max(vote_of, 0);
+    }
+
     public long getUser_id()
     {
         return user_id;
@@ -105,6 +124,35 @@
     public long getVote_of()
     {
         return vote_of;
+    }
+
+    /**
+     * Share of members who have voted, as a whole percentage from 0 to 100 rounded down. A team
+     * with no members reports 0 instead of dividing by zero, and a vote count above the member
+     * total is capped at 100.
+     */
+    @JsonIgnore
+    public int getVotePercentage()
+    {
+        if (total_members <= 0 || vote_of <= 0)
+        {
+            return 0;
+        }
+        if (vote_of >= total_members)
+        {
+            return 100;
+        }
+        return (int) (vote_of * 100 / total_members);
+    }
+
+    /**
+     * True once every member has voted. A team with no members is never complete, so an empty
+     * response does not read as a finished vote.
+     */
+    @JsonIgnore
+    public boolean isVotingComplete()
+    {
+        return total_members > 0 && vote_of >= total_members;
     }
 
     public void setEvent_id(long event_id)
